A watermark should live exactly as long as the frame it covers. Today the layer ignores the closing of a frame and holds that frame's painter until the whole layer is released, so a long session with many opened and closed frames piles up dead painters. One bad frame also spoils the rest: a failure at start-up leaves later frames unmarked and new ones unnoticed, and a failure at shutdown leaves the remaining watermarks in place. Each frame should be handled and reported separately, carry at most one watermark, and lose it when it closes.

The layer creates a WatermarkPainter for every frame the registry knows at construction and another for each frame reported through onFrameCreated. All of them go into one ObjectList, and the only thing that ever takes them out is release. onFrameReleased is an empty method, so the layer is told when a frame goes away and does nothing with it.

The consequence is easy to follow with numbers. Say frames A, B and C are open and B is closed. Under the present lines the list still holds three painters, one of them made for a frame that no longer exists. Open and close twenty more frames and it holds twenty-three, while only A and C are on screen. Each painter is constructed with its frame and probably keeps a reference to it, so the frames are likely retained as well. With the new lines the count after B closes is two, and after twenty more frames come and go it is still two.

The list itself is the root of this: it records painters but not which frame each belongs to, so even a willing onFrameReleased would have no direct way to find the right one. A map from WorkspaceFrame to WatermarkPainter gives that answer in a single remove call. I could ask each painter for its frame instead, but that would lean on an accessor whose existence I would have to check, and it would mean a search on every close. The association is the layer's own knowledge, since it is the layer that pairs the two.

I choose LinkedHashMap over a plain HashMap so that the final release still goes through painters in the order they were created, as the list does now. The map relies on equals and hashCode of WorkspaceFrame. A frame is probably compared by identity, and that is worth confirming, because two distinct frames that counted as equal would end up sharing one entry and the second would go without a watermark.

The second weakness is that one try block spans work on many frames. In the constructor, the comment says outright that an exception part way through keeps the painters made so far and skips the registration. Take A, B and C again, with the painter for B failing to construct. At present A gets a painter, C does not, and addListener is never reached, so every frame opened later is unmarked too. With each frame attached under its own try, A and C are covered, the listener is registered, and the failure for B is reported once with the same text, "WI - show watermarks".

The outer try in the constructor stays, because getInstance, frameIterator and addListener can still fail and the constructor should go on reporting that and not throwing. If obtaining the iterator fails, the registration is still skipped, as now. I leave that alone: it is a registry failure and not a problem with one frame.

Shutdown has the mirror image of the problem. If releasing A's painter throws, the loop ends, and B and C keep their painters attached although the layer then goes on to super.release(). If removeListener throws, no painter is released at all. I want the listener removal in its own try and the painters released afterwards regardless, each with its own report. This matters in use, because WhatIfPanel releases a layer it holds and also constructs new ones; a watermark left over from an earlier layer would then be drawn together with the new one on the same frame.

Switching to a map brings one trap. If the registry ever reports a frame that already has a painter, a bare put would overwrite the entry and lose the earlier painter, which would stay attached with nobody left to release it. The list keeps both, so it does not lose one, but it does leave two translucent texts over each other on that frame. I check containsKey first and leave the existing painter in place. A frame therefore has at most one watermark from a given layer, and nothing is dropped unreleased.

In onFrameReleased I remove the entry before releasing the painter. If the painter's release throws, the entry is gone anyway and the layer does not try again at shutdown, which is right for a frame that is closing. A frame without an entry, for instance one whose painter failed to construct, yields null from the map and nothing happens. The failure text here is new, "WI - hide watermark on released frame", so it can be told apart from a failure at shutdown.

What I cannot settle from this class is timing: whether the registry notifies before or after the frame tears down its glass host. The present shutdown already releases painters whose frames are long gone, so a painter probably copes with that, and anything it throws is reported and not passed to the registry. It still deserves a look in WatermarkPainter. I also assume that frame events arrive on the same thread that builds and releases the layer; the list has no locking around it either, so the map does not change that position.

Attaching now happens from two places and releasing from two, each with the same catch and a different report text. Two small private methods that take the text as a parameter keep that handling in one spot and let the existing messages stay as they are. The explanation at the top of the source describes a shared release followed by releasing the list, so it has to be rewritten, as do the comments on the field and in the constructor.

Tests should pin down four things: closing one of three frames releases that painter only and the later layer release does not touch it again; a painter that fails to construct leaves the other frames covered and the listener registered; a painter that throws on release does not stop the ones after it; and reporting the same frame as created twice yields a single painter. A removeListener that throws, with all painters still released, is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Attaches a WatermarkPainter to every workspace frame present at construction, and to each frame
  * the registry later reports as created. All painters share one translucent composite, one font
- * and one localized text. release unregisters from the registry, releases each painter so it
- * detaches from its frame, and then releases the list.
+ * and one localized text. A painter is released when the registry reports its frame as released;
+ * release unregisters from the registry and releases the painters that are still attached. A
+ * failure on one frame is reported and does not keep the other frames from being handled.
  */
 package CVS.orderentry.watermark;
 
@@ -10,7 +11,6 @@
 import CVS.ComponentsV2.FontFamily;
 import CVS.ComponentsV2.FontStyle;
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
 import CVS.workspace.FrameListener;
@@ -20,6 +20,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the resources and controls the lifetime of the watermark text painters.
@@ -36,27 +38,26 @@
 	static final String watermarkText = Messages.getMessage("General", "id_wi_watermark");
 
 	/**
-	 * Painters created for frames, all released together in release.
+	 * The painter of each covered frame, in order of creation. An entry leaves the map when its
+	 * frame is released; the remaining painters are released in release.
 	 */
-	private ObjectList watermarks;
+	private Map<WorkspaceFrame, WatermarkPainter> watermarks;
 
 	/** Creates the watermark painters for this layer. */
 	public WatermarkLayer()
 	{
 		super();
-		watermarks = new ObjectList();
+		watermarks = new LinkedHashMap<WorkspaceFrame, WatermarkPainter>();
 
 		try
 		{
 			FrameRegistry registry = FrameRegistry.getInstance();
 
-			// Existing frames are covered first and the listener is added afterwards. An exception
-			// part way through keeps the painters made so far and skips the registration.
+			// Existing frames are covered first and the listener is added afterwards. A frame that
+			// cannot be covered is reported on its own and does not stop the registration.
 			for (Iterator i = registry.frameIterator(); i.hasNext();)
 			{
-				WorkspaceFrame frame = (WorkspaceFrame)i.next();
-				WatermarkPainter painter = new WatermarkPainter(this, frame);
-				watermarks.add(painter);
+				attachPainter((WorkspaceFrame)i.next(), "WI - show watermarks");
 			}
 
 			registry.addListener(this);
@@ -77,20 +78,20 @@
 		{
 			FrameRegistry registry = FrameRegistry.getInstance();
 			registry.removeListener(this);
-
-			// Each painter detaches itself from its frame's glass host before the list is
-			// released.
-			for (WatermarkPainter painter : (Iterable<WatermarkPainter>)watermarks)
-			{
-				painter.release();
-			}
-
-			watermarks.release();
 		}
 		catch (Throwable t)
 		{
 			ErrorReporter.report(t, this.getClass(), "WI - hide watermarks");
 		}
+
+		// Each painter detaches itself from its frame's glass host before the map is cleared. This
+		// runs even if the listener could not be removed.
+		for (WatermarkPainter painter : watermarks.values())
+		{
+			releasePainter(painter, "WI - hide watermarks");
+		}
+
+		watermarks.clear();
 
 		super.release();
 	}
@@ -98,19 +99,45 @@
 	@Override
 	public void onFrameCreated(WorkspaceFrame p_frame)
 	{
-		try
-		{
-			WatermarkPainter painter = new WatermarkPainter(this, p_frame);
-			watermarks.add(painter);
-		}
-		catch (Throwable t)
-		{
-			ErrorReporter.report(t, this.getClass(), "WI - show watermark on new frame");
-		}
+		attachPainter(p_frame, "WI - show watermark on new frame");
 	}
 
 	@Override
 	public void onFrameReleased(WorkspaceFrame p_frame)
 	{
+		WatermarkPainter painter = watermarks.remove(p_frame);
+		if (painter != null)
+		{
+			releasePainter(painter, "WI - hide watermark on released frame");
+		}
+	}
+
+	/** Covers one frame with a painter and reports a failure under the given text. */
+	private void attachPainter(WorkspaceFrame p_frame, String p_context)
+	{
+		try
+		{
+			// A second painter would draw over the first, and the first would be lost from the map.
+			if (watermarks.containsKey(p_frame)) return;
+
+			watermarks.put(p_frame, new WatermarkPainter(this, p_frame));
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), p_context);
+		}
+	}
+
+	/** Releases one painter and reports a failure under the given text. */
+	private void releasePainter(WatermarkPainter p_painter, String p_context)
+	{
+		try
+		{
+			p_painter.release();
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), p_context);
+		}
 	}
 }
